The online-user popup cannot tell an empty room from a failed request. Both show "还没有在线用户！", and after a failure there is no way to try again short of closing and reopening. Closing the popup through showPop still sends a request. A response that arrives after the popup has gone still updates its views. Tapping a row can also throw if the position does not match the list the popup holds.

The popup should show that loading is under way and give a distinct, retryable failure state. It should fetch only when it opens and drop any pending request when it closes.

Today the popup has only two visual states, driven directly from the subscriber in onlineList. Both onError and an empty onNext set ll_empty to VISIBLE and lv_user_info to GONE. The image and text inside ll_empty are set once in init to R.mipmap.data_empty and "还没有在线用户！". A network failure therefore tells the viewer the room is empty, which is false. Nothing in the failure path lets them ask again.

There is also no loading state. Between showAtLocation and the first callback, the panel shows whatever the layout's initial visibility is, probably the empty view or an empty list. That flickers into content or the empty text once the answer comes. On a slow connection the viewer may read the empty message as the real answer and close the popup.

showPop toggles. If the popup is showing it calls dismiss(), otherwise showAtLocation, and then it calls onlineList(roomid) on both paths. Closing therefore fires a request whose result lands on a hidden popup. Because onlineList never keeps the Subscription returned by subscribe, nothing can stop it. The same is true for a request still in flight when the user taps above the panel and the touch listener dismisses. Every caller creates a fresh OnLineUserPopWindow and calls showPop once, so in practice each popup is opened once and then thrown away. A late callback only touches views nobody sees, but it still holds the popup and its context alive until the observable finishes.

I want a small explicit state model inside the popup: loading, empty, error and content. A single method maps each state onto the visibility of ll_empty, lv_user_info and iv_tip, and onto the text of tv_error_tip. The subscriber and the retry path then state what they mean instead of repeating visibility pairs. The current state lives in a field so the retry listener can check it.

I could keep two separate empty views or inflate a different layout for errors. That would mean new resources that are not there, and the layout already gives me ll_empty with an image and a text. Reusing those views with different text per state is the least intrusive choice. For the error I keep R.mipmap.data_empty as the image, since it is the only image resource this code references, and change the text to "加载失败，点击重试". For loading I hide iv_tip and show "正在加载在线用户..." so it does not look like a final result. The empty state keeps exactly today's image and "还没有在线用户！".

Retry is a click listener on ll_empty. It acts only when the state is error and a room id has been remembered. To support that, showPop stores roomid in a field before fetching. A tap on the loading or empty text does nothing. The root view's touch listener dismisses only for releases above the top of id_pop_layout, and ll_empty probably sits inside that panel. Making it clickable therefore should not take away any tap that used to close the popup.

onlineList first cancels any earlier subscription and switches to loading. It then keeps the Subscription returned by subscribe. A dismiss listener, registered in setPopupWindow through PopupWindow.OnDismissListener, cancels that subscription. This covers every way the popup closes: the showPop toggle, the tap-above-panel path, the item click that starts TaHomePageActivity, and a system dismissal. Cancelling at the start of onlineList also means a fast double retry cannot let an older answer overwrite a newer one.

showPop changes so that when the popup is showing it only dismisses and returns, without fetching. When it opens, it remembers the room, shows the popup and fetches. The three callers each open a new popup once, so for them the visible result is unchanged apart from the new states. The method signature stays.

The item click reads infos.get(position - 1). infos is the list handed to the UserInfoAdapter constructor. After that, onNext passes a different list, onLineUserInfos, to adapter.resetData. I cannot tell from here whether resetData copies into the adapter's original list or swaps its reference. If it swaps, infos probably stays empty forever and the first tap throws. To keep the click lookup tied to what was actually shown, onNext keeps its own copy by assigning infos to a new ArrayList built from onLineUserInfos. That is safe under either meaning of resetData, because I never pass infos itself back in. I deliberately avoid clearing and refilling infos and handing it to resetData: if resetData clears its own list before copying, that would wipe the data.

The click handler then computes index = position - 1 and returns early when the index is below zero or at or past infos.size(). Take a list of three users. A reported position of 4 gives index 3, which today throws IndexOutOfBoundsException and with the guard is ignored. Position 1 still reads infos.get(0) and opens that user's page as before. The comment explaining the minus one stays, since that part is unchanged.

Now two traces. Opening with room "r30001" when the request fails currently shows data_empty with "还没有在线用户！" and offers nothing else. With the new lines, the panel first shows "正在加载在线用户..." without an image. It then shows data_empty with "加载失败，点击重试", and a tap on that view runs onlineList("r30001") again. Calling showPop on a popup that is already showing currently dismisses it and starts a request anyway. With the new lines it dismisses, the listener cancels any pending request, and no new request starts.

Threading stays as it is. The existing subscriber already touches views from onNext and onError, so ApiWrapper probably delivers on the main thread, and the new state method is called from the same places. The Handler and updateUi are left alone. tv_away and tv_normal stay found but unused, because this task does not need them.

Comments need mending in three places. The init doc says the same message appears for an empty result and a failed request, which becomes false. The showPop doc says closing also triggers a fetch, which also becomes false. The onNext and onError comments describe the old visibility pairs. The new import is rx.Subscription, from the RxJava library the file already uses for Subscriber.

A test should pin down several things. After an error, tv_error_tip reads "加载失败，点击重试" and a click on ll_empty issues a second onlineList call for the same room. An empty list shows "还没有在线用户！" with lv_user_info gone, and a click on ll_empty does nothing. A second showPop on a showing popup dismisses without a second request. Dismissing while a request is pending unsubscribes it, so a later onNext never reaches the views. A click at a position past the list end does not throw.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OnLineUserPopWindow extends PopupWindow {
     private View mPopView;
@@ -49,6 +50,15 @@
     private ImageView iv_tip;
     private TextView tv_error_tip;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int mState = STATE_LOADING;
+    private String mRoomId;
+    private Subscription mSubscription;
+
     public OnLineUserPopWindow(Context context) {
         super(context);
         init(context);
@@ -56,8 +66,8 @@
     }
 
     /**
-     * The empty-state image and text are set once here, so the same message appears both for an
-     * empty result and for a failed request.
+     * The empty-state view is reused for loading, empty and failed results; showState sets its
+     * image and text for each. Tapping it retries the request, but only after a failure.
      */
     private void init(final Context context) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_on_line_user,
@@ -68,8 +78,15 @@
         ll_empty = (LinearLayout) mPopView.findViewById(R.id.ll_empty);
         iv_tip = (ImageView) mPopView.findViewById(R.id.iv_tip);
         tv_error_tip = (TextView) mPopView.findViewById(R.id.tv_error_tip);
-        iv_tip.setImageResource(R.mipmap.data_empty);
-        tv_error_tip.setText("还没有在线用户！");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the loading and empty states ignore taps.
+                if (mState == STATE_ERROR && mRoomId != null) {
+                    onlineList(mRoomId);
+                }
+            }
+        });
         OnegoGridLayoutManager layoutManager = new OnegoGridLayoutManager(context,
                 1);
         lv_user_info.setLayoutManager(layoutManager);
@@ -83,11 +100,15 @@
         adapter.setOnItemClickLitener(new UserInfoAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The click position is reduced by one before indexing infos, so a click reported
+                // at position 1 reads infos.get(0). A position that does not match a shown user is
+                // ignored. The popup is dismissed after the activity is started.
+                int index = position - 1;
+                if (index < 0 || index >= infos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, TaHomePageActivity.class);
-                // The click position is reduced by one before indexing infos, so a click reported
-                // at position 1 reads infos.get(0). The popup is dismissed after the activity is
-                // started.
-                intent.putExtra("user_no", infos.get(position - 1).getUser_no());
+                intent.putExtra("user_no", infos.get(index).getUser_no());
                 context.startActivity(intent);
                 OnLineUserPopWindow.this.dismiss();
             }
@@ -107,6 +128,14 @@
         this.setAnimationStyle(R.style.customDialog);
         // Color value 0 is fully transparent, so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(0));
+        // However the popup closes, a request still in flight is dropped so its answer never
+        // reaches the hidden views.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelRequest();
+            }
+        });
         // On ACTION_UP, a y above the top of id_pop_layout means the touch ended in the area above
         // the panel, and the popup is dismissed; for example, with the panel top at 400, a release
         // at y 250 closes it and one at y 500 does not. Returning true consumes every touch that
@@ -127,15 +156,16 @@
     }
 
     /**
-     * Toggles the popup: if it is showing it is dismissed, otherwise it opens at the bottom of v's
-     * window. The list is requested for roomid on both paths, so closing also triggers a fetch.
+     * Toggles the popup: if it is showing it is dismissed and nothing is fetched, otherwise it opens
+     * at the bottom of v's window and the list is requested for roomid.
      */
     public void showPop(View v, String roomid) {
         if (this.isShowing()) {
             this.dismiss();
-        } else {
-            this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+            return;
+        }
+        mRoomId = roomid;
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         this.onlineList(roomid);
     }
 
@@ -144,7 +174,9 @@
     }
 
     private void onlineList(String roomid) {
-        ApiWrapper.getInstance().onlineList(roomid).subscribe(new Subscriber<List<OnLineUserInfo>>() {
+        cancelRequest();
+        showState(STATE_LOADING);
+        mSubscription = ApiWrapper.getInstance().onlineList(roomid).subscribe(new Subscriber<List<OnLineUserInfo>>() {
 
             @Override
             public void onCompleted() {
@@ -153,26 +185,65 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request hides the list and shows the empty state.
+                // A failed request shows its own message, and tapping it asks again.
+                showState(STATE_ERROR);
+            }
+
+            @Override
+            public void onNext(List<OnLineUserInfo> onLineUserInfos) {
+                // A list of size zero shows the empty state; otherwise infos keeps a copy for item
+                // clicks, resetData receives the new list and notifyDataSetChanged redraws it.
+                if (onLineUserInfos.size() <= 0) {
+                    showState(STATE_EMPTY);
+                } else {
+                    infos = new ArrayList<>(onLineUserInfos);
+                    adapter.resetData(onLineUserInfos);
+                    adapter.notifyDataSetChanged();
+                    showState(STATE_CONTENT);
+                }
+            }
+        });
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Loading, empty and failed results all use the empty-state view with their own text; only
+     * the content state shows the list.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                ll_empty.setVisibility(View.GONE);
+                lv_user_info.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+                iv_tip.setVisibility(View.GONE);
+                tv_error_tip.setText("正在加载在线用户...");
                 ll_empty.setVisibility(View.VISIBLE);
                 lv_user_info.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(List<OnLineUserInfo> onLineUserInfos) {
-                // A list of size zero shows the empty state; otherwise resetData receives the new
-                // list and notifyDataSetChanged redraws it.
-                if (onLineUserInfos.size() <= 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    lv_user_info.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    lv_user_info.setVisibility(View.VISIBLE);
-                    adapter.resetData(onLineUserInfos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                break;
+            case STATE_ERROR:
+                iv_tip.setVisibility(View.VISIBLE);
+                iv_tip.setImageResource(R.mipmap.data_empty);
+                tv_error_tip.setText("加载失败，点击重试");
+                ll_empty.setVisibility(View.VISIBLE);
+                lv_user_info.setVisibility(View.GONE);
+                break;
+            default:
+                iv_tip.setVisibility(View.VISIBLE);
+                iv_tip.setImageResource(R.mipmap.data_empty);
+                tv_error_tip.setText("还没有在线用户！");
+                ll_empty.setVisibility(View.VISIBLE);
+                lv_user_info.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
